When a trace track is created while tracing is enabled but no packet array can be had, its descriptor is reported as dropped and is never written afterwards. The track stays without a preamble for the rest of the session. The thread and counter tracks created under it then refer to a parent that the trace never describes.

A dropped descriptor should be tried again the next time the track gets or creates a thread or counter track. It should be written exactly once. The sink should see the drop counted only once, not once for each failed retry.

Today the constructor does all of the descriptor work inline, inside one large block under traceEventScope. If currentPacketArray is null, it takes an array from the pool. If the array is still null, it calls context.sink.onDroppedTraceEvent(). If a slot is free, it fills packet.trackDescriptor and packet.timestamp, increments fillCount, enqueues the array, takes a fresh one, and only then sets preamble to true. The comment on that last line says plainly that a dropped descriptor leaves preamble unset. Nothing in this class ever looks at preamble again, and preamblePacket$tracing returns null by design. So once the constructor misses, the descriptor is gone for good.

That matters because this track is a parent. getOrCreateThreadTrack builds ThreadBase instances with this as an argument, and getOrCreateCounterTrack builds TrackCounterEvent instances the same way. Their descriptors probably carry this track's uuid as their parent. A trace reader then meets children whose parent was never described.

The fix is to retry. The natural moments are the two get-or-create methods, because those are exactly the points where new children start to hang off this track.

To retry, the emission logic has to be callable from somewhere other than the constructor. I am moving it into a private method, emitDescriptor, which the constructor calls once. A small guard, ensureDescriptorEmitted, calls the same method again later.

While moving the code, I am folding the pool's double-checked creation into one obtainPool helper. That block appears twice in the constructor, byte for byte, and the retry path would need it a third time.

I am also dropping two leftovers. The first is the inner re-read of currentPacketArray into latestArray, whose packets local is never used. The second is the filledArray null check. It is always true at that point, because the code only reaches it after currentPacketArray was found non-null inside the same synchronized block.

Apart from two new checks, the preamble check and the reportDrop flag, the moved logic keeps the constructor's order of steps exactly. At the top of the synchronized block, emitDescriptor returns at once if preamble is already true. That is what makes the method safe to call repeatedly: the first successful write sets preamble, and every later call only takes the lock and leaves. In the constructor, preamble is probably still false at that point, so the early return should not change the first attempt.

The descriptor is built from the trackName and trackId fields instead of the constructor parameters. They hold the same values, because both are assigned before the call.

Reporting drops needs care. The constructor reports a drop when no array is available, and I am keeping that for the first attempt. But if retries reported too, every getOrCreateCounterTrack call made while the pool stays empty would count another dropped event for the same descriptor. The sink's numbers would then say far more than really happened. So emitDescriptor takes a reportDrop flag. The constructor passes true and retries pass false. The case where an array exists but its slot at fillCount is null is kept as it is today: nothing is reported and preamble stays unset, so that case now gets retried as well.

The cheap guard in ensureDescriptorEmitted reads preamble and context.isGloballyEnabled without a lock. I expect context to be the same object the constructor was given, since it is passed to super. If tracing was never enabled, the guard keeps the retry from ever writing anything, just as the constructor writes nothing in that case.

The unlocked read of preamble may be stale if the field is not volatile. That is harmless. A stale false only leads into the synchronized block, where the recheck sees the true value. A stale true cannot happen after a failure, because nothing sets preamble except a successful write.

Where the retry sits relative to the locks matters. ensureDescriptorEmitted runs before synchronized (this.threads) and synchronized (this.counters), not inside them. This means the only nesting the retry creates is traceEventScope then lock, which the constructor already uses today. Calling it inside a map lock would add a new map-lock-then-traceEventScope order. That order seems risky, because constructing a TrackCounterEvent (which extends this class) under the counters lock runs another track's constructor and its own emission.

I considered two other routes. The first was to return the descriptor from preamblePacket$tracing when it was dropped. Callers treat a non-null result from that hook as a signal, and this class has no way to build a standalone TracePacket outside a pool array, so that route would change what callers get and still need the array machinery. The second was to retry from currentThreadTrack. Its cache hits are the hottest path in the class, and a cache miss already falls through to getOrCreateThreadTrack, so the retry placed there covers new threads without taking anything from the fast path.

An example. Suppose a track is constructed with tracing enabled and obtainTracePacketArray returns null. Today onDroppedTraceEvent fires once and preamble stays false. Calls such as getOrCreateThreadTrack(5, 1234, "main") and getOrCreateCounterTrack("frames") then create children, and this track's descriptor never appears. With the change, the constructor still reports the single drop. On the first getOrCreateThreadTrack call, if the pool can now hand out an array, the descriptor goes into slot 0, fillCount becomes 1, the array is enqueued, a fresh array is taken, and preamble becomes true. All of this happens before the thread track for id 5 is created. If the pool is still empty at that point, the call creates the thread track as before, reports nothing, and the next get-or-create call tries again.

In the normal case, where the constructor succeeds, the observable behaviour is unchanged. One descriptor is enqueued with the same fields, a fresh array is taken, and preamble is set. Every later get-or-create call costs one extra boolean read.

Comments have to follow. The class comment gains a sentence about the retry. The comment in preamblePacket$tracing, which says the descriptor comes from the constructor, now also mentions the retry. The comment in getOrCreateThreadTrack gets a note on why the retry runs before the map lock.

A test should pin down four things. First, with an empty pool at construction, exactly one drop is reported. Second, the first get-or-create call after arrays become available enqueues exactly one descriptor carrying the track's name and id. Third, further calls enqueue nothing more. Fourth, with tracing disabled, no descriptor is ever enqueued, however many children are created. That test will probably need a sink that counts drops and enqueued arrays.

@@ -2,7 +2,9 @@
  * A named trace track that owns lazily created per-thread child tracks, keyed by thread id, and
  * counter tracks, keyed by name. Each of these maps is guarded by its own lock. When tracing is
  * globally enabled, the constructor writes a track descriptor packet into the current packet
- * array, enqueues that array to the sink and takes a fresh array from a lazily created pool.
+ * array, enqueues that array to the sink and takes a fresh array from a lazily created pool. If
+ * the descriptor cannot be written then, the next call that gets or creates a thread or counter
+ * track tries again, until it has been written once.
  * currentThreadTrack puts a two-entry cache in front of the thread map, so repeated calls from the
  * same one or two threads skip the lock.
  */
@@ -26,67 +28,9 @@
         this.threads = LongObjectMapFactory.mutableLongObjectMapOf();
         this.counters = ScatterMapFactory.mutableScatterMapOf();
         if (traceContext.isGloballyEnabled) {
-            // Emit this track's descriptor as its preamble packet.
-            synchronized (traceEventScope) {
-                // An array is taken from the pool before the first packet is written. The pool
-                // itself is created with double-checked locking on lock, so racing threads create
-                // at most one pool.
-                if (this.currentPacketArray == null) {
-                    TracePacketPool pool = this.pool;
-                    if (pool == null) {
-                        synchronized (lock) {
-                            pool = this.pool;
-                            if (pool == null) {
-                                pool = new TracePacketPool(context.isDebug);
-                                this.pool = pool;
-                            }
-                        }
-                    }
-                    this.currentPacketArray = pool.obtainTracePacketArray();
-                }
-                TracePacketArray currentPacketArray = this.currentPacketArray;
-                TracePacket packet;
-                // With no array available, the event is reported to the sink as dropped and no
-                // descriptor is written.
-                if (currentPacketArray == null) {
-                    context.sink.onDroppedTraceEvent();
-                    packet = null;
-                } else {
-                    // The next free slot is the one at index fillCount.
-                    packet = currentPacketArray.packets[currentPacketArray.fillCount];
-                }
-                if (packet != null) {
-                    packet.trackDescriptor = new TrackDescriptor(trackName, uuid, 0L, 3, i, 0L);
-                    packet.timestamp = SystemClock.elapsedRealtimeNanos();
-                    TracePacketArray filledArray = this.currentPacketArray;
-                    if (filledArray != null) {
-                        TracePacketArray latestArray = this.currentPacketArray;
-                        if (latestArray != null) {
-                            TracePacket[] packets = latestArray.packets;
-                        }
-                        // Counting the slot before enqueueing keeps the descriptor inside the
-                        // handed-off array's filled range. Because the array is then owned by the
-                        // sink, a new array replaces it before any further packet is written.
-                        filledArray.fillCount++;
-                        context.sink.enqueue(filledArray);
-                        TracePacketPool pool = this.pool;
-                        if (pool == null) {
-                            synchronized (lock) {
-                                pool = this.pool;
-                                if (pool == null) {
-                                    pool = new TracePacketPool(context.isDebug);
-                                    this.pool = pool;
-                                }
-                            }
-                        }
-                        this.currentPacketArray = pool.obtainTracePacketArray();
-                    }
-                    // Set only when a packet was written, so a dropped descriptor leaves preamble
-                    // unset.
-                    preamble = true;
-                }
-            }
-            return;
+            // Emit this track's descriptor as its preamble packet. This first attempt is the only
+            // one that reports a drop to the sink.
+            emitDescriptor(true);
         }
     }
 
@@ -137,12 +81,14 @@
     @Override
     public TracePacket preamblePacket$tracing() {
         // No preamble comes from this hook, because the descriptor is emitted from the constructor
-        // instead.
+        // instead, and retried by the get-or-create calls when it was dropped there.
         return null;
     }
 
     public TrackCounterEvent getOrCreateCounterTrack(String str) {
         TrackCounterEvent trackCounterEvent;
+        // Retries a dropped descriptor before the map lock is taken.
+        ensureDescriptorEmitted();
         // Lookup and insertion happen under the map's own lock, so concurrent callers that pass
         // the same key get one shared counter track.
         synchronized (this.counters) {
@@ -159,6 +105,9 @@
 
     public ThreadBase getOrCreateThreadTrack(long threadId, long tid, String str) {
         ThreadBase threadBase;
+        // Retries a dropped descriptor before the map lock is taken, so no map lock is ever held
+        // while traceEventScope is acquired.
+        ensureDescriptorEmitted();
         // Same get-or-create pattern, keyed by the Java thread id. The tid and name are recorded
         // only when the entry is first created, so later calls with a different name keep the
         // original.
@@ -173,4 +122,75 @@
         }
         return threadBase;
     }
+
+    /**
+     * Retries the descriptor when an earlier attempt could not write it. The unlocked read of
+     * preamble only decides whether to take the lock; emitDescriptor checks it again under
+     * traceEventScope.
+     */
+    private void ensureDescriptorEmitted() {
+        if (!preamble && context.isGloballyEnabled) {
+            emitDescriptor(false);
+        }
+    }
+
+    /**
+     * Writes this track's descriptor into the current packet array, enqueues that array to the
+     * sink and takes a fresh array from the pool. Once the descriptor has been written, preamble
+     * is set and later calls do nothing. With no array available, the descriptor is not written
+     * and the event is reported to the sink as dropped only when reportDrop is set, so retries
+     * while the pool stays empty do not add further drops for the same descriptor.
+     */
+    private void emitDescriptor(boolean reportDrop) {
+        synchronized (traceEventScope) {
+            if (preamble) {
+                return;
+            }
+            // An array is taken from the pool before the first packet is written.
+            if (this.currentPacketArray == null) {
+                this.currentPacketArray = obtainPool().obtainTracePacketArray();
+            }
+            TracePacketArray filledArray = this.currentPacketArray;
+            if (filledArray == null) {
+                if (reportDrop) {
+                    context.sink.onDroppedTraceEvent();
+                }
+                return;
+            }
+            // The next free slot is the one at index fillCount.
+            TracePacket packet = filledArray.packets[filledArray.fillCount];
+            if (packet == null) {
+                return;
+            }
+            packet.trackDescriptor = new TrackDescriptor(trackName, uuid, 0L, 3, trackId, 0L);
+            packet.timestamp = SystemClock.elapsedRealtimeNanos();
+            // Counting the slot before enqueueing keeps the descriptor inside the handed-off
+            // array's filled range. Because the array is then owned by the sink, a new array
+            // replaces it before any further packet is written.
+            filledArray.fillCount++;
+            context.sink.enqueue(filledArray);
+            this.currentPacketArray = obtainPool().obtainTracePacketArray();
+            // Set only when a packet was written, so a dropped descriptor leaves preamble unset
+            // and the next get-or-create call tries again.
+            preamble = true;
+        }
+    }
+
+    /**
+     * Returns the packet pool, creating it with double-checked locking on lock, so racing threads
+     * create at most one pool.
+     */
+    private TracePacketPool obtainPool() {
+        TracePacketPool pool = this.pool;
+        if (pool == null) {
+            synchronized (lock) {
+                pool = this.pool;
+                if (pool == null) {
+                    pool = new TracePacketPool(context.isDebug);
+                    this.pool = pool;
+                }
+            }
+        }
+        return pool;
+    }
 }
